When the backend sends an explicit JSON null for a field, the app on Android treats it as the word "null" and not as a missing value. A note entry with a null cleaned text shows "null" instead of the raw text, a failed request with a null message reports "null", and a null id or token passes as a real one.

An explicit null in any JSON response, at any depth, should behave exactly as if the field had been left out, including existing fallbacks and missing-field errors. Null elements in arrays should stay, so array lengths do not change.

The cause sits in how Android's org.json treats null. A field that is null in the response text is stored in the JSONObject as the JSONObject.NULL marker, and optString on Android converts that marker with its string form. The result is the four-letter text "null", which is not blank. Any fallback that relies on an empty or blank string is therefore skipped, although the field carries nothing.

The note entry parsing shows this most plainly. It reads cleanText, trims it, and uses rawText only if the first is blank. Take an entry with id "e1", a null cleanText and the rawText "buy milk". On Android today the text becomes "null", because that string passes the blank check, and the user's words are never looked at. Once null fields are gone before parsing, cleanText reads as empty, the fallback applies and the text is "buy milk".

The error path has the same flaw. The body of a non-2xx response is parsed for its message, and takeIf with isNotBlank decides between that message and the generic one. With a 503 whose body holds a null message, the exception today carries the text "null" on Android. With the null removed first, optString gives an empty string and the exception says "Backend request failed (503)". The status code is passed on as before, so code that branches on it is not affected.

One way to solve this is to replace each optString in the parsers with a null-aware reader. I decide against it, because every field needs the treatment and a new field read with plain optString brings the fault back unnoticed. requestJson and requestJsonArray are where response text becomes JSON, so cleaning there covers every parser they feed. The request functions kept in other files probably go through requestJson too, as the logout one does, and they gain the same behaviour without being touched. The error body is the exception: it is parsed separately, so it needs its own call.

Comparing the read value with the text "null" would be wrong as well. A user may really title a note "null" or dictate that single word, and such a string has to survive. Checking for JSONObject.NULL tells the marker apart from a string with the same letters, so only a true null is removed.

The cleaning has to go deep, since entries are objects inside an array inside a note. withoutNullFields therefore visits nested objects and arrays. For an object it first copies the keys into a list, because removing a key while the live iterator is running can fail with a concurrent modification. The object was just parsed from the response and belongs to this call alone, so changing it in place is safe and avoids building a second tree.

Arrays need different care. A null element is left where it is, and only the objects and arrays among the elements are cleaned. Dropping elements would shift indexes and shorten the array, and paging code probably judges whether a page is full by its raw length. The entry loop already skips anything that is not an object through optJSONObject, so a null element does no harm there.

Sign-in is where the effect is stricter instead of more lenient. The comment on parseAuthResponse says getString throws when a token or the user id is missing, yet on Android getString also turns the null marker into "null", which yields a session holding a useless token. With the null removed beforehand, that response fails with the JSONException already meant for a missing token. That is the better outcome, because the failure appears at sign-in and not later on some unrelated request. An email sent as null falls back to empty, as a missing one does.

A few results change in step with this. An entry whose cleanText and rawText are both null is skipped by the existing blank check, where today it appears as "null". A created transcription whose id comes back null gives an empty string, so the comment there should mention that case. Someone calling has on the result of requestJson would now see false for a null field. I think that is unlikely to matter, but other users of requestJson still have to be checked for it.

For tests, the helper for objects is internal so it can be exercised without a server. A test should pass an object with a null field, a nested object with a null field, and an array holding both a null and an object with a null field. It should assert that the keys are gone, that the array keeps its length, and that a field holding the string "null" is untouched. Checking keys matters, because the org.json library used on a plain JVM already returns the default for a null in optString, so a test that looks only at final texts could pass there without the fix.

@@ -83,7 +83,7 @@
         speechProvider: String = "android",
     ): String = withContext(Dispatchers.IO) {
         // The returned id comes from optString, so it is an empty string rather than null when the
-        // response carries no "id".
+        // response carries no "id" or a null one.
         val response = requestJson(
             baseUrl = baseUrl,
             path = "/transcriptions",
@@ -522,6 +522,8 @@
             for (index in 0 until array.length()) {
                 val entry = array.optJSONObject(index) ?: continue
                 val entryId = entry.optString("id").trim()
+                // A null cleanText was already removed from the response, so it reads as empty here
+                // and rawText is used.
                 val text = entry.optString("cleanText").trim().ifBlank { entry.optString("rawText").trim() }
                 if (entryId.isBlank() || text.isBlank()) {
                     continue
@@ -616,7 +618,8 @@
 
     /**
      * getJSONObject and getString throw JSONException when user, tokens, the user id, accessToken
-     * or refreshToken is missing. Only the email is optional and defaults to empty.
+     * or refreshToken is missing. requestJson removes null fields first, so a null in one of them
+     * counts as missing too. Only the email is optional and defaults to empty.
      */
     internal fun parseAuthResponse(response: JSONObject): UserSession {
         val user = response.getJSONObject("user")
@@ -630,7 +633,8 @@
     }
 
     /**
-     * The whole response body must be a JSON object, or the JSONObject constructor throws.
+     * The whole response body must be a JSON object, or the JSONObject constructor throws. Fields
+     * that the server sent as null are removed, so callers see them as absent.
      */
     internal fun requestJson(
         baseUrl: String,
@@ -641,7 +645,8 @@
         connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
         readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
     ): JSONObject {
-        return JSONObject(requestText(baseUrl, path, method, bearerToken, body, connectTimeoutMs, readTimeoutMs))
+        val text = requestText(baseUrl, path, method, bearerToken, body, connectTimeoutMs, readTimeoutMs)
+        return withoutNullFields(JSONObject(text))
     }
 
     private fun requestJsonArray(
@@ -650,7 +655,39 @@
         method: String,
         bearerToken: String?,
     ): JSONArray {
-        return JSONArray(requestText(baseUrl, path, method, bearerToken, null, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS))
+        val text = requestText(baseUrl, path, method, bearerToken, null, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS)
+        return withoutNullFields(JSONArray(text))
+    }
+
+    /**
+     * Android's optString and getString turn an explicit JSON null into the text "null", which
+     * passes every blank check. Removing such fields, at any depth, makes them read as absent. The
+     * object is changed in place and returned. A field holding the string "null" is kept.
+     */
+    internal fun withoutNullFields(json: JSONObject): JSONObject {
+        // The keys are copied first, because removing one while iterating over them can fail.
+        for (key in json.keys().asSequence().toList()) {
+            when (val value = json.opt(key)) {
+                JSONObject.NULL -> json.remove(key)
+                is JSONObject -> withoutNullFields(value)
+                is JSONArray -> withoutNullFields(value)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Cleans the objects inside an array. Null elements stay, so the array keeps its length and
+     * its indexes.
+     */
+    private fun withoutNullFields(json: JSONArray): JSONArray {
+        for (index in 0 until json.length()) {
+            when (val element = json.opt(index)) {
+                is JSONObject -> withoutNullFields(element)
+                is JSONArray -> withoutNullFields(element)
+            }
+        }
+        return json
     }
 
     private fun requestText(
@@ -701,9 +738,11 @@
             }.orEmpty()
             if (responseCode !in 200..299) {
                 // The error body is parsed as JSON for its "message". If the body is not JSON, or
-                // the message is blank, the text falls back to "Backend request failed (503)" for
-                // a 503, for example.
-                val backendMessage = runCatching { JSONObject(responseText).optString("message") }.getOrNull()
+                // the message is null or blank, the text falls back to "Backend request failed
+                // (503)" for a 503, for example.
+                val backendMessage = runCatching {
+                    withoutNullFields(JSONObject(responseText)).optString("message")
+                }.getOrNull()
                 throw BackendRequestException(
                     statusCode = responseCode,
                     message = backendMessage?.takeIf { it.isNotBlank() } ?: "Backend request failed ($responseCode)",
